When a group's configuration arrives with only a new description, the app stores it but open screens hear nothing and keep the old text. When the avatar changes, they are notified without the new avatar. Description changes should be announced too, and the notice should carry the avatar.

The room configuration handler ends by sending the local rename broadcast, but only if needNotifyNameChange has been set. That flag covers a newly created room, a name and an avatar. The description block writes the text to the room table and leaves the flag alone, so a description on its own never reaches a listener, although the broadcast already has a description extra for it. The avatar has the opposite gap: it triggers the broadcast, but the intent holds only the subject, the room ID and possibly the description, so a listener learns that something changed and not what.

For a room already known, take a form with the description "Raid at 8" and neither name nor avatar. Today it is stored and the flag stays false, so nothing is sent. Afterwards one broadcast goes out with the room ID, a null subject and "Raid at 8". With only the avatar "a.png", today's broadcast has a null subject and no avatar; afterwards it also carries "a.png" as an extra.

I prefer to reuse the existing broadcast over inventing a second action, because it already has the description extra and its listeners are probably the screens that show these details. A null subject is not new to them either, since avatar-only changes already produce one. It still has to be checked that each of them leaves the title alone in that case, because they will now meet it more often.

The description is stored when it is merely non-empty, while the extra requires it to be non-blank. I raise the flag under the stricter condition, so a description of spaces is still stored but does not cause a broadcast with nothing useful in it. The avatar extra is left out when the form has none, so listeners can tell "not supplied" from a real value. Tests should pin down the description-only, avatar-only and spaces-only forms, and that a form with several fields still yields a single broadcast.

@@ -611,8 +611,8 @@
         int roomNo = AppUtils.parseInt(roomNoStr);
 
 
-        // Set when the room is newly created or its name or avatar changes, and decides whether
-        // the rename broadcast is sent at the end.
+        // Set when the room is newly created or its name, avatar or non-blank description
+        // changes, and decides whether the rename broadcast is sent at the end.
         boolean needNotifyNameChange = false;
 
         // Both DAOs stay open through member processing and are closed either in the self-removal
@@ -787,9 +787,13 @@
          * 更新简介
          */
         if (description != null && !"".equals(description)) {
-            // The description is stored only in the room table and does not trigger the rename
-            // broadcast.
+            // The description is stored only in the room table; a non-blank one also triggers the
+            // rename broadcast, while a blank one has nothing to announce.
             rDao.updateDescription(roomId, description, GlobalState.currentUser.getCyjId());
+
+            if (AppUtils.isNotBlank(description)) {
+                needNotifyNameChange = true;
+            }
         }
 
         cDao.close();
@@ -799,13 +803,16 @@
          * 群信息发生变更广播通知
          */
         if (needNotifyNameChange) {
-            // The subject may be null here when only the avatar changed; the description extra is
-            // added only when it is not blank.
+            // The subject may be null here when only the avatar or the description changed; the
+            // description extra is added only when it is not blank, and the avatar extra only
+            // when the form carries one.
             Intent intent = new Intent();
             intent.putExtra("subject", subject);
             intent.putExtra("roomId", roomId);
             if (AppUtils.isNotBlank(description))
                 intent.putExtra("description", description);
+            if (!TextUtils.isEmpty(headImg))
+                intent.putExtra("avatar", headImg);
             intent.setAction("com.ixraro.asmack.room.rename");
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
